When the card reader fails to compute the MAC for a purchase void, the user only sees the generic "other error" text, which wrongly points away from the reader. When the reader never answers, no MAC comes back at all and the result depends on what the encoder does with that. Both cases should show the existing device-error screen with the reader's code and message, or a timeout marker.

generateMacWithPos asks AppContext.dlController to calculate the MAC and then polls every 200 ms, for up to 101 rounds. If the reader's onError fires, the loop throws an IllegalStateException carrying the error code and text. Unless the encoder swallows it, that exception lands in the generic catch of sendUnTradingData. That catch logs "UndoTrading-23" and posts TRADE_FAILED with error_other_code, so the reader's own code never reaches the screen. If neither callback arrives, the loop runs out and the method returns null. What happens next is up to PosMessageEncoder: it probably fails somewhere and lands in the same generic catch, or it sends a request with no MAC. Meanwhile the handler already has a DEVICE_ERROR case that builds error_call_dev with an empty argument and appends msg.obj, but nothing posts it.

The obvious fix is to catch IllegalStateException separately in sendUnTradingData. That is fragile, though. The exception passes through the encoder or decoder, which may wrap it, and other code in the send path could throw the same type for unrelated reasons. Instead I record the reader failure in a volatile field, macDeviceError, at the moment generateMacWithPos detects it. The generic catch checks that field. If it is set, the catch posts DEVICE_ERROR with it; otherwise it keeps posting TRADE_FAILED with error_other_code as today. Whatever the encoder does with the exception, the reason is not lost. DEVICE_ERROR goes through tradeFailedStatus, not tradeFailedProcess. That fits, because no host response code exists to hand to the reader.

For the timeout I stop returning null. After the loop, a null mac sets macDeviceError to ":E61" and throws, so the path is the same as for a reader error, and no request with a missing MAC can be built. A reader error sets ":E60#" followed by the "code message" text that onError already builds. This follows the file's existing ":E5x" markers. Two comments become false and need rewording: the one saying null is returned after the wait, and the one saying the exception ends in the other-error text. I don't reset the field per call. Each activity instance runs a single transaction, so it only ever goes from null to set once. If the encoder swallowed the exception and still sent a request, a later MAC rejection arrives as server code "01" or "02" and never reaches the generic catch.

Example: the reader calls onError(5, "busy"). Today the user sees error_other_code. With the change, the user sees the error_call_dev text followed by ":E60#5 busy". Second example: no callback within the roughly 20 seconds of polling. Today null goes to the encoder and the outcome is unclear. With the change, the screen shows the error_call_dev text followed by ":E61". In both cases the handler still clears sending and cancels the countdown first.

A test should stub calculateMac to fire onError and check that DEVICE_ERROR arrives with the ":E60#" text. It should also stub a silent reader and check for ":E61". Finally, an exception unrelated to the MAC should still produce TRADE_FAILED with error_other_code.

@@ -91,6 +91,13 @@
 	 */
 	private String mac = null;//计算好的mac
 	private volatile String oldMac = null;//上一次计算好的mac
+
+	/**
+	 * Set by generateMacWithPos when the reader reports an error or gives no MAC in time. The
+	 * generic catch of sendUnTradingData reads it to show a device error instead of the
+	 * other-error text.
+	 */
+	private volatile String macDeviceError = null;
 	
 	/**
 	 * Host response code from the decoded reply, kept so that processIcCard can hand it to the
@@ -281,8 +288,15 @@
 				UIHelper.sendMsgToHandler(handler, MAC_ERROR_MSG8583);
 		} catch (Exception e) {
 			LefuLogger.e("UndoTrading-23", e);
-			UIHelper.sendMsgToHandler(handler, TRADE_FAILED,
-					getString(R.string.error_other_code));
+			String deviceError = macDeviceError;
+			if (deviceError != null) {
+				// The reader failed or timed out while computing a MAC, so its reason is shown
+				// rather than the other-error text.
+				UIHelper.sendMsgToHandler(handler, DEVICE_ERROR, deviceError);
+			} else {
+				UIHelper.sendMsgToHandler(handler, TRADE_FAILED,
+						getString(R.string.error_other_code));
+			}
 		}
 	}
 
@@ -316,13 +330,14 @@
 		int i = 0;
 		// Polls every 200 ms for up to 101 rounds, about 20 s, for the device callback. A device
 		// error ends the wait with an exception. Both values are cleared first, so if no value
-		// arrives in that time, null is returned.
+		// arrives in that time, the wait also ends with an exception.
 		while (i <= 100) {
 			try {
 				Thread.sleep(200);
 				if (macError[0] != null) {
-					// Unless the encoder catches it, this exception ends in sendUnTradingData's
-					// generic catch, which shows the other-error text.
+					// The reason is recorded before throwing, so sendUnTradingData's generic catch
+					// can show it as a device error even if the encoder wraps this exception.
+					macDeviceError = ":E60#" + macError[0];
 					throw new IllegalStateException("calculateMac error: " + macError[0]);
 				}
 				if (oldMac != null) {
@@ -335,6 +350,12 @@
 				continue;
 			}
 			i++;
+		}
+		if (mac == null) {
+			// No callback arrived within the polling budget; report it as a reader failure
+			// instead of handing a null MAC to the encoder.
+			macDeviceError = ":E61";
+			throw new IllegalStateException("calculateMac timeout");
 		}
 		return mac;
 	}
